The video tree built from the group listing comes out wrong when Items nest in ways the parser does not expect. If a camera Item contains an Item of another class, the cursor never climbs back out. Later Items then pile up under the wrong node. If an Item with no class, or an unknown one, wraps known Items, its siblings end up nested inside each other. Each closing Item tag should return the tree to exactly where its opening tag found it, however the Items are nested, so that the tree callers receive matches the document.

The handler keeps a cursor, mCurrentVideoNote, on the node of the innermost open Item. Every Item whose Class is group, district, application or camera adds a child under the cursor and moves the cursor onto that child. On the way back up, endElement does not ask what the closing Item's own start did. It guesses from global counters. It first checks whether Item_Other is above zero, and if so it only decrements that counter. Otherwise it checks Element_Item_Camera together with Item_Camera. Only when that test fails does it fall back to the class of the node under the cursor.

Both guesses break on nesting. Take a camera c1 that contains an Item of class group, g. Starting c1 sets Element_Item_Camera, makes Item_Camera 1 and moves the cursor to c1. Starting g makes Item_Group 1 and moves the cursor to g. When g ends, the camera test passes because Item_Camera is 1. The cursor's class is group, though, so nothing moves. When c1 ends, the same thing happens again. The cursor stays on g for the rest of the document, and every later top-level Item becomes a descendant of g.

The second case is an unknown Item o wrapping groups g1 and g2. Starting o makes Item_Other 1, and starting g1 moves the cursor to g1. When g1 ends, the Item_Other branch wins, Item_Other drops to 0 and the cursor stays on g1. So g2 is added as a child of g1 instead of as its sibling. Ending g2 returns to g1, and ending o pops g1 back to the root. The final position is right, but the shape of the tree is wrong.

The root cause is that a closing tag cannot tell from the counters which Item is closing. Counts per class say how many Items of each kind are open, not their order. What is needed is one piece of information per open Item: whether its start tag added a node. A stack of booleans carries exactly that. I will use a Deque<Boolean> backed by an ArrayDeque from java.util, created in startDocument next to the text buffer. In startElement I remember the cursor before the class checks, and after them I push whether the cursor changed. Comparing the cursor before and after avoids touching all four class branches. It also stays true automatically if another class is ever added.

The Item ending then becomes its own branch, before the generic field handling. It pops the entry. If that Item added no node, it only lowers Item_Other and leaves the cursor alone. If it did add a node, the cursor must be on that very node, because every Item nested inside it has already moved the cursor back. So the cursor moves to getParentTreeVideoNode unconditionally, and the counter for the node's own class is lowered. The counters are still maintained so that their meaning, the number of open Items per class, stays correct. They just no longer steer the cursor. Element_Item_Camera is still set when a camera starts, but nothing reads it for this decision any more. I keep the field and correct its comment, along with the counter comments that claimed the counts gate the upward moves.

I considered patching the existing branches instead. For example, the camera test could fall through to the class checks when the cursor is not a camera. But that still fails the unknown-wrapper case, because Item_Other is consulted before anything else and cannot know whether the closing Item is the unknown one. Only a record per open Item resolves both cases, and it is simpler than the layered conditions it replaces.

Other parts of the method have to follow. The old Item handling sat inside the block that requires the cursor to carry its own VideoNode. The generic block now starts directly with the Active field check. Its comment must no longer speak of Item as an exception, and the worked example about group A and camera c1 goes, since it describes counter logic that no longer exists. The old Item path cleared the text buffer for a node-carrying cursor, and I keep that clearing in the new Item branch, so text handling after a closing Item stays as it was. The Success, Message and Message_zh_cn endings are untouched, as are the field endings for camera nodes.

For edge cases: a document with only flat, known Items behaves exactly as before, because each ending pops true and returns to the parent just as the counter path did. An unknown Item inside a camera pops false and leaves the cursor on the camera, so the camera's later fields are still stored on it. An Item with a non-numeric Id throws before its entry is pushed, but that exception ends the parse anyway. The stack is created fresh in startDocument, so a reused handler starts each document empty. If an end ever arrived with an empty stack, it is treated as a node-less Item, which matches the old no-move outcome.

Under the new lines, the camera-contains-group case ends g by returning to c1 and dropping Item_Group to 0. Ending c1 then returns to the root and drops Item_Camera to 0. In the unknown-wrapper case, g1 and g2 both become children of the root and Item_Other returns to 0 when o ends. Tests should parse these two documents and assert the resulting children of the root and their parents. A flat document of groups and cameras should also give the same tree as today, and a later top-level Item after a nested camera should attach to the root.

@@ -16,6 +16,9 @@
 import com.tellator.pernet.TreeVideoNode;
 import com.tellator.pernet.VideoNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -30,13 +33,12 @@
 	private int message = -1;
 	
 	/**
-	 * Set once any camera Item has started; from then on, Item endings are matched against the
-	 * camera counter first.
+	 * Set once any camera Item has started.
 	 */
 	private boolean Element_Item_Camera = false;
 	/**
-	 * Counts of open Items for each class; an Item's end moves the cursor up only while its
-	 * class's count is above zero.
+	 * Counts of open Items for each class; an Item's end lowers the count of the class of the
+	 * node its start added.
 	 */
 	private int Item_Group = 0;
 	private int Item_Application = 0;
@@ -44,6 +46,11 @@
 	private int Item_Camera = 0;
 	/** Open Items of no known class, which add no node, so their closing moves nowhere. */
 	private int Item_Other = 0;
+	/**
+	 * One entry per open Item, innermost first, telling whether its start tag added a node and
+	 * moved the cursor; created in startDocument.
+	 */
+	private Deque<Boolean> mItemAddedNode = null;
 	/**
 	 * Each flag is set at its element's start tag; the URL, Mac and Schedule endings read them to
 	 * decide whether their text is stored and where.
@@ -129,52 +136,45 @@
 			String result = builder.toString();
 			mMessageInfo.setMessageDes_Ch(result);
 		}
-		else if(localName.equalsIgnoreCase("Item") && Item_Other > 0){
-			// an Item of no known class added no node, so its closing moves nowhere
-			Item_Other--;
+		else if(localName.equalsIgnoreCase("Item")){
+			// Each closing Item undoes exactly what its own start tag did: it moves the cursor
+			// up only if that start added a node, whatever Items are open around it.
+			boolean addedNode = !mItemAddedNode.isEmpty() && mItemAddedNode.pop();
+			if(!addedNode){
+				// an Item of no known class added no node, so its closing moves nowhere
+				if(Item_Other > 0){
+					Item_Other--;
+				}
+			}
+			else if(null != mCurrentVideoNote && null != mCurrentVideoNote.getSelfVideoNode()){
+				// The cursor is on the node this Item added, because every Item nested in it has
+				// already moved the cursor back to it.
+				String itemType = mCurrentVideoNote.getSelfVideoNode().getItemClass();
+				if(itemType.equalsIgnoreCase("camera") && Item_Camera > 0){
+					Item_Camera--;
+				}
+				else if(itemType.equalsIgnoreCase("group") && Item_Group > 0){
+					Item_Group--;
+				}
+				else if(itemType.equalsIgnoreCase("application") && Item_Application > 0){
+					Item_Application--;
+				}
+				else if(itemType.equalsIgnoreCase("district") && Item_District > 0){
+					Item_District--;
+				}
+				// closing an item moves back up to its parent node
+				mCurrentVideoNote = mCurrentVideoNote.getParentTreeVideoNode();
+				builder.setLength(0);
+			}
 		}
 		else {
 			//begin parse the element of Class.
 			if(null != mCurrentVideoNote){
-				// Field endings are handled only when the cursor carries its own VideoNode, and
-				// each one except Item also needs that node's class to be camera.
+				// Field endings are handled only when the cursor carries its own VideoNode whose
+				// class is camera.
 				if(null != mCurrentVideoNote.getSelfVideoNode()){
 					String itemType = mCurrentVideoNote.getSelfVideoNode().getItemClass();
-					// Example: group A contains camera c1. Starting A sets Item_Group to 1 and the
-					// cursor to A; starting c1 sets Item_Camera to 1 and the cursor to c1. Ending
-					// c1 takes the camera branch, drops Item_Camera to 0 and returns to A. Ending
-					// A fails the camera test because Item_Camera is 0, matches group, drops
-					// Item_Group to 0 and returns to the root.
-					if(localName.equalsIgnoreCase("Item")){
-						// closing an item moves back up to its parent node
-						if(Element_Item_Camera && Item_Camera>0){
-							if(itemType.equalsIgnoreCase("camera")){
-								Item_Camera--;
-								mCurrentVideoNote = mCurrentVideoNote.getParentTreeVideoNode();
-							}
-						}
-						else{
-							if(itemType.equalsIgnoreCase("group")){
-								if(Item_Group > 0){
-									Item_Group--;
-									mCurrentVideoNote = mCurrentVideoNote.getParentTreeVideoNode();
-								}
-							}
-							else if(itemType.equalsIgnoreCase("application")){
-								if(Item_Application > 0){
-									Item_Application--;
-									mCurrentVideoNote = mCurrentVideoNote.getParentTreeVideoNode();
-								}
-							}
-							else if(itemType.equalsIgnoreCase("district")){
-								if(Item_District > 0){
-									Item_District--;
-									mCurrentVideoNote = mCurrentVideoNote.getParentTreeVideoNode();
-								}
-							}
-						}
-					}
-					else if(localName.equalsIgnoreCase("Active")&&(itemType.equalsIgnoreCase("camera"))){
+					if(localName.equalsIgnoreCase("Active")&&(itemType.equalsIgnoreCase("camera"))){
 						String result = builder.toString();
 						mCurrentVideoNote.getSelfVideoNode().setActivite(result);
 						Element_Active = false;
@@ -249,6 +249,7 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		builder = new StringBuilder();
+		mItemAddedNode = new ArrayDeque<Boolean>();
 		
 		mMessageInfo = new MessageInfo();
 		mVideoTree = new TreeVideoNode();
@@ -268,6 +269,8 @@
 		// An Item with no Class, or with an unknown one, adds no node and leaves the current node
 		// unchanged; it is counted so that its closing tag leaves it unchanged too.
 		if (localName.equalsIgnoreCase("Item")){		
+			// Remember the cursor so that the closing tag can tell whether this Item added a node.
+			TreeVideoNode cursorBefore = mCurrentVideoNote;
 			// A missing Class attribute gives null, which the null checks send to Item_Other; the
 			// known classes are compared ignoring case.
 			String ClassName = attributes.getValue("Class");
@@ -357,6 +360,7 @@
 			else{
 				Item_Other++;
 			}
+			mItemAddedNode.push(mCurrentVideoNote != cursorBefore);
 		}
 		else if(localName.equalsIgnoreCase("Active")){
 			Element_Active = true;
